The asset deal records reach the screens with numbers and preformatted text kept side by side, and nothing ties them together. When the server leaves out `amountFormat`, `priceFormat` or the transaction time, every screen gets null and has to invent its own fallback. When `yuanAmount` is missing, the amount reads 0 even though count and unit price are known. There is also no way to show a total for a loaded page.

Records should give screen-ready amount, price and time text that falls back to the numeric fields. The page should give a correctly rounded total. What the server sent must stay as it is.

Today the bean is purely a container. `GroverAccountDetailBean` holds `yuanAmount`, `unitPrice` and `num` as primitives, and `amountFormat`, `priceFormat` and `createDateTimeFormat` as strings. Its comments say plainly that nothing derives one from the other. The display strings are null when absent, while the numbers default to 0. `RecordsBean` holds a `transactionTime` string next to the detail. The outer class holds `pageCount` and the list of records, and it does nothing with either.

That split puts the formatting burden on every consumer. Two adapters render `RecordsBean` items, and several fragments and presenters receive the paged bean. Each screen that shows an amount has to decide what to do when `getAmountFormat()` returns null. A naive binding shows the literal text "null" or an empty cell. The detail comment already gives the worrying case: a record with `num` 3 and `unitPrice` 2.5 carries whatever `yuanAmount` was set. If the server omits it, the screen shows 0 for a purchase whose value is obviously 7.5.

I want the bean itself to answer "what text do I show" for amount, price and time. The answer should prefer what the server preformatted and fall back to the numbers it holds. The page should also be able to report a total across its records. That keeps the rule in one place, and the adapters and fragments can adopt it one at a time.

I do not want to change `getYuanAmount()`, `getAmountFormat()` or any other existing getter. The model is very likely filled by reflection from the server response. Callers already read these values and rely on 0 and null meaning "absent". Quietly making `getYuanAmount()` return a product would change what every existing caller sees, and the field comment explicitly promises it does not. So every new behaviour goes into new read-only methods. The setters stay independent, and no field is added, so the parsed shape of the data is untouched.

For the arithmetic I use `BigDecimal` rather than plain double multiplication, because money with two decimals is exactly where doubles show their edges. Take `unitPrice` 0.1 and `num` 3. Plain multiplication gives 0.30000000000000004. Going through `BigDecimal.valueOf` and `setScale(2, RoundingMode.HALF_UP)` gives 0.30. The same applies to summing a page. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while accumulating in `BigDecimal` gives 0.3, which formats as "0.30". `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so it keeps the value the server most likely meant rather than the binary expansion.

`BigDecimal.valueOf` throws on NaN and infinities, and a malformed response could in principle produce them. I add a small finiteness check built from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it friendly to older Android API levels. When the unit price is not finite, the computed amount falls back to the raw double product. The formatter prints such a value with `String.valueOf` instead of throwing. The page total skips non-finite amounts, so one broken record cannot poison the whole sum or crash a list.

The fallback rule for the amount works like this. A non-empty `amountFormat` wins. Otherwise a non-zero `yuanAmount` is used. Otherwise the amount is computed from `unitPrice` times `num`, rounded to two decimals. Treating a zero `yuanAmount` as "not sent" is a judgement call, because the field is a primitive and cannot tell absent from zero. But when it is genuinely zero, the computed fallback is also zero in any consistent record, so the text still reads "0.00". For price, a non-empty `priceFormat` wins, otherwise `unitPrice` is formatted. For time, a non-empty `transactionTime` wins, otherwise the detail's `createDateTimeFormat` is used. If there is neither, the result is null, because I have no way to invent a date.

Empty strings are treated like null for all three texts. An empty string from the server is no more useful on screen than a missing one, and falling back to the number is clearly better.

On the record, the detail object starts non-null but can be set to null through `setGroverAccountDetail`. The time fallback and the page total both read it, so they must tolerate null: the time then comes only from `transactionTime`, and the total skips that record. The records list itself is null until set, and the presenters check for that before use. The new total therefore returns 0 when the list is null and skips null elements, rather than assuming a populated page.

The formatter is one static helper on `GroverAccountDetailBean`. The outer class's total text and the detail's amount and price texts then share exactly the same rounding and output shape. It uses `toPlainString`, so large totals never come out in exponent notation. It is independent of the device locale, which keeps the fallback consistent with the dotted decimals the server already sends. I keep the helper package-private rather than public so it does not become part of the bean's surface for other screens to depend on.

Two comments have to change because they become false or incomplete. The class comment on `GroverAccountDetailBean` says nothing here derives one from the other. That stays true of the setters and plain getters but not of the new text methods, so I reword it. The comment on the display string fields keeps its statement about null versus 0 and gains a pointer to the fallbacks. The `yuanAmount` comment stays accurate as written, because `getYuanAmount()` still returns whatever was set.

Two worked examples. A detail with `num` 3, `unitPrice` 2.5, `yuanAmount` 0 and no format strings currently reads `getAmountFormat()` as null and `getYuanAmount()` as 0. With the new methods, `getAmountText()` gives "7.50", `getPriceText()` gives "2.50", and both existing getters still give null and 0. A page holding two records whose details have `yuanAmount` 0.1 and 0.2 has no total at all today. It will report `getTotalYuanAmount()` as 0.3 and `getTotalAmountText()` as "0.30". If one of those records has its detail set to null, the total becomes that of the other record alone.

Nothing else in the program has to change for this to compile. `ForestAssetActivity` constructs a bare `RecordsBean`, and the fragments compare `getPageCount()` with `getRecords().size()`; all of that behaves exactly as before. The adapters can switch their bindings to the new text methods afterwards, and I would check that their layouts do not already append a currency suffix to what they show.

Tests should pin down several cases. Preformatted strings are returned verbatim even when they disagree with the numbers. An empty format string falls back. A zero `yuanAmount` falls back to `unitPrice` times `num`, with 0.1 times 3 giving "0.30" and not a long tail. Half-up rounding turns 2.675 into "2.68", which plain double rounding gets wrong. NaN does not throw. The page total is 0 for a null list and skips null records and null details. Finally, the time falls back to `createDateTimeFormat` only when `transactionTime` is null or empty.

@@ -5,6 +5,8 @@
  */
 package com.dalsatro.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AssetDealBean {
@@ -32,6 +34,36 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Sums the amounts of all loaded records, using each detail's effective amount (the set
+     * yuanAmount, or unitPrice times num when it is 0). Accumulates in BigDecimal so that 0.1 and
+     * 0.2 total 0.3. Returns 0 when records is null; skips null records, null details and
+     * amounts that are NaN or infinite.
+     */
+    public double getTotalYuanAmount() {
+        if (records == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordsBean record : records) {
+            if (record == null || record.getGroverAccountDetail() == null) {
+                continue;
+            }
+            double amount = record.getGroverAccountDetail().getEffectiveAmount();
+            if (RecordsBean.GroverAccountDetailBean.isFiniteValue(amount)) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The page total with two decimals, rounded half up, e.g. "0.30".
+     */
+    public String getTotalAmountText() {
+        return RecordsBean.GroverAccountDetailBean.formatMoney(getTotalYuanAmount());
     }
 
     public static class RecordsBean {
@@ -61,6 +93,17 @@
             this.transactionTime = transactionTime;
         }
 
+        /**
+         * The transaction time when it is set and not empty, otherwise the detail's
+         * createDateTimeFormat; null when neither is available.
+         */
+        public String getDisplayTime() {
+            if (transactionTime != null && !transactionTime.isEmpty()) {
+                return transactionTime;
+            }
+            return groverAccountDetail != null ? groverAccountDetail.getCreateDateTimeFormat() : null;
+        }
+
         public GroverAccountDetailBean getGroverAccountDetail() {
             return groverAccountDetail;
         }
@@ -70,8 +113,10 @@
         }
 
         /**
-         * Keeps numbers and their display strings side by side; nothing here derives one from the
-         * other, so each must be set on its own.
+         * Keeps numbers and their display strings side by side; the setters and plain getters never
+         * derive one from the other, so each must be set on its own. The text getters
+         * (getAmountText, getPriceText) prefer the preformatted strings and fall back to formatting
+         * the numbers.
          */
         public static class GroverAccountDetailBean {
 
@@ -85,6 +130,7 @@
             private int num;
             /**
              * Display strings are null when absent, unlike the numeric fields, which default to 0.
+             * Use getAmountText and getPriceText for text that falls back to the numbers.
              */
             private String amountFormat;
             private String priceFormat;
@@ -122,6 +168,27 @@
                 this.num = num;
             }
 
+            /**
+             * unitPrice times num, rounded half up to two decimals: 2.5 and 3 give 7.5, 0.1 and 3
+             * give 0.3. Falls back to the plain double product when unitPrice is NaN or infinite.
+             */
+            public double getComputedAmount() {
+                if (!isFiniteValue(unitPrice)) {
+                    return unitPrice * num;
+                }
+                return BigDecimal.valueOf(unitPrice)
+                        .multiply(BigDecimal.valueOf(num))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
+            /**
+             * The set yuanAmount, or getComputedAmount() when yuanAmount is 0.
+             */
+            public double getEffectiveAmount() {
+                return yuanAmount != 0 ? yuanAmount : getComputedAmount();
+            }
+
             public String getAmountFormat() {
                 return amountFormat;
             }
@@ -130,6 +197,17 @@
                 this.amountFormat = amountFormat;
             }
 
+            /**
+             * amountFormat when it is set and not empty, otherwise the effective amount with two
+             * decimals, e.g. "7.50" for num 3 and unitPrice 2.5 with no yuanAmount.
+             */
+            public String getAmountText() {
+                if (amountFormat != null && !amountFormat.isEmpty()) {
+                    return amountFormat;
+                }
+                return formatMoney(getEffectiveAmount());
+            }
+
             public String getPriceFormat() {
                 return priceFormat;
             }
@@ -138,6 +216,16 @@
                 this.priceFormat = priceFormat;
             }
 
+            /**
+             * priceFormat when it is set and not empty, otherwise unitPrice with two decimals.
+             */
+            public String getPriceText() {
+                if (priceFormat != null && !priceFormat.isEmpty()) {
+                    return priceFormat;
+                }
+                return formatMoney(unitPrice);
+            }
+
             public String getCreateDateTimeFormat() {
                 return createDateTimeFormat;
             }
@@ -145,6 +233,21 @@
             public void setCreateDateTimeFormat(String createDateTimeFormat) {
                 this.createDateTimeFormat = createDateTimeFormat;
             }
+
+            /**
+             * Formats a money value with two decimals, rounding half up and never using exponent
+             * notation; NaN and infinities are printed as String.valueOf gives them.
+             */
+            static String formatMoney(double value) {
+                if (!isFiniteValue(value)) {
+                    return String.valueOf(value);
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            static boolean isFiniteValue(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
         }
     }
 }
